When the CCM entry info bridge call fails, the page gets code 0 whether the CCM service is missing or the service has no entry for the requested scene. The only way to tell these apart is to compare the human-readable message, which ties page logic to its wording. Please have failed calls also carry a stable, machine-readable `fail_reason` in the result data: `service_unavailable` for the first case, `entry_unavailable` for the second. Code, message and the success callback must stay as they are, and successful results must not contain the key.

The handler has two ways to fail. Either the service lookup gives null, or the service is there and `getEntryInfo(params.bizScene)` gives null. Both branches do the same three things: set `result.code` to 0, set a message, and call `result.onSuccess()`. The comment above the second branch already concedes that callers can tell the two apart only by `msg`.

That is a weak contract for a page. The two situations probably call for different reactions: a missing service is a property of the host app and will hardly change during the session, while a missing entry concerns one scene. Today a page that wants to react differently has to compare against "ccm api service null" or "get entry info fail". Those strings read like diagnostics, and anyone who tidies their wording would silently break such a page.

The most obvious alternative is a separate numeric code for each failure. I don't want that, because 0 is what both failures return now and a page may well test for exactly 0. Moving one of them to another number would make that failure look like something unknown, or even like success to a page that only checks for non-zero. Calling an error callback instead is worse still: the file header states that every path ends in `result.onSuccess()`, and callers are told to check the code. The addition therefore has to sit beside the code and message rather than replace either.

The result's JSON data is the natural place. The header says the entry's fields are copied there under snake_case keys, so `fail_reason` fits the existing naming, and a page that ignores unknown keys notices nothing. I write it with the same `KtSafeMethodExtensionKt.safePut` that the success path uses for its own keys. The values are short fixed strings held in constants, with a comment saying that pages may compare against them, so nobody treats them as free text later.

Since both branches now need four steps in the same order, I move them into one private method that takes the result, the message and the reason. The reason has to be in the data before `onSuccess()` runs, because the result is probably serialised at that moment. Keeping the order in one place means neither branch can get it wrong, and a third failure added later could not forget its reason. Each branch keeps its own `return`, so control flow stays easy to read.

Take a page asking for an entry when the service is not registered. Under the present lines it receives code 0 and "ccm api service null", and this branch puts nothing in the data. Under the new lines it receives the same code and message, plus `fail_reason` set to `service_unavailable`. If the service exists but returns null for the scene, the page gets code 0 and "get entry info fail" as before, now with `entry_unavailable`. When an entry is found, neither failure branch runs, so `fail_reason` is never written and its absence is consistent with success.

Two comments stop being true and need mending: the header's claim that failure is signalled only by code 0 and a message, and the remark over the null-entry branch. The note on the success code can stay, since failures still write 0 directly. One thing still has to be checked outside this class: that the result's data reaches the page when the code is 0. I expect it does, because both outcomes go through the same `onSuccess()`, but a consumer that drops data on failure would hide the new key.

A test should pin down both failures with a recording result: code 0, the exact message, the exact reason, and a single `onSuccess()` call by which time the reason is already in the data. A third case should return an entry and assert that `fail_reason` is absent. Asserting the messages literally matters, since existing pages may still be comparing them.

@@ -2,8 +2,9 @@
  * Answers a bridge call for CCM entry information. It looks up CJCcmApiService, fetches the
  * CcmEntryInfo for the requested bizScene, and copies its fields into the result's JSON data under
  * snake_case keys. Every path, including a missing service or a null entry, ends in
- * result.onSuccess(). Failure is signalled only by code 0 and a message, so the caller must check
- * code rather than wait for an error callback.
+ * result.onSuccess(). Failure is signalled by code 0, a message and a fail_reason key in the data,
+ * so the caller must check code rather than wait for an error callback. The fail_reason key is
+ * never written on success.
  */
 package com.bytedance.caijing.sdk.biz.ccm.jsb;
 
@@ -25,6 +26,21 @@
 
 public final class JSBCcmGetEntryInfo extends AbsJsbCcmGetEntryInfo {
     /**
+     * Data key written only on failure. Pages may compare its values, so keep them stable.
+     */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
+    /**
+     * The CCM service is not available in this app.
+     */
+    private static final String FAIL_REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+
+    /**
+     * The CCM service is available but returned no entry for the requested bizScene.
+     */
+    private static final String FAIL_REASON_ENTRY_UNAVAILABLE = "entry_unavailable";
+
+    /**
      * Code written on success; the failure paths write 0 directly.
      */
     public final int successCode = 1;
@@ -38,18 +54,14 @@
         if (ccmApiService == null) {
             // A missing service is reported as code 0 through the success callback, not as an
             // error.
-            result.code = 0;
-            result.msg = "ccm api service null";
-            result.onSuccess();
+            reportFailure(result, "ccm api service null", FAIL_REASON_SERVICE_UNAVAILABLE);
             return;
         }
         CcmEntryInfo entryInfo = ccmApiService.getEntryInfo(params.bizScene);
-        // A null entry also ends with code 0, so callers can tell the two failures apart only by
-        // msg.
+        // A null entry also ends with code 0, so callers should tell the two failures apart by
+        // fail_reason rather than by the wording of msg.
         if (entryInfo == null) {
-            result.code = 0;
-            result.msg = "get entry info fail";
-            result.onSuccess();
+            reportFailure(result, "get entry info fail", FAIL_REASON_ENTRY_UNAVAILABLE);
             return;
         }
         result.code = this.successCode;
@@ -69,4 +81,15 @@
         KtSafeMethodExtensionKt.safePut(data, "card_template", entryInfo.trafficId);
         result.onSuccess();
     }
+
+    /**
+     * Ends the call as a failure: code 0, the message, and the reason in the data. The reason is
+     * written before onSuccess() so that it is part of what the caller receives.
+     */
+    private static void reportFailure(CcmGetEntryInfoResult result, String msg, String reason) {
+        result.code = 0;
+        result.msg = msg;
+        KtSafeMethodExtensionKt.safePut(result.data, KEY_FAIL_REASON, reason);
+        result.onSuccess();
+    }
 }
